StateResetAction accepts any kind number, and one it does not know silently clears the state cell to null as if that had been requested. A mistyped kind therefore wipes UI state with no sign of the mistake. Creating an action with an unsupported kind should fail immediately with an IllegalArgumentException naming the number. Kinds 0 to 29, including 29, which is in use, must behave as they do now.

The constructor stores whatever kind it is given, and invoke sorts it out later in a switch. The last explicit case is 28. Everything else, negative numbers included, reaches the default branch, which writes null into the cell and returns the unit result. That branch does two jobs at once: it is the real implementation of kind 29, which ContentLambda6 passes today, and it is also the landing place for any number nobody meant to use. A wrong number thus looks exactly like a successful clear.

The consequence is lost state rather than a harmless miss. Take a cell holding true and an action built with 30. At present construction succeeds, invoke sets the cell to null and the caller gets the unit result back. Code that expects a Boolean in that cell would probably fail somewhere else, far from the wrong number. With the new check, building that action throws IllegalArgumentException with the message "Unknown state reset kind: 30", and the cell still holds true. Kind -1 goes the same way. Kind 29 on the same cell gives null and the unit result both before and after.

So 29 has to get a case of its own before the fallback can become strict; making default throw without that would break a caller that is right. I put the range check in the constructor because kind is final and already known there, so the failure points at the place where the number was written. Throwing only from invoke would delay it until the action runs, which for a dismiss or click handler may be long after the screen is built. Turning the fallback into a no-op that returns the unit result would spare the cell but still hide the mistake, so I reject that too.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor refuses numbers outside 0 to 29, that branch can only be reached if someone raises the upper bound and forgets the matching case. An IllegalStateException suits that, because the fault would then lie in this class and not in its caller. The comment above the switch says that unlisted kinds write null, which stops being true, so it has to list 29 and state the accepted range. It should also mention that kind 25 writes nothing, or the list would seem to leave a gap.

Callers using a supported number notice nothing; the only visible difference is the exception for the others. It still has to be checked that no other caller relies on the fallback with a number above 29. A test should pin both edges: 0 and 29 construct, with 29 leaving null in a cell that held true, while -1 and 30 throw at construction and leave the cell's value alone. Running invoke once for each number from 0 to 29, with a Value in the cell for 25, would also catch the bound and the cases drifting apart.

@@ -6,10 +6,18 @@
 package unnamed;
 
 public final class StateResetAction implements ValueProducer {
+    // Highest kind that invoke() has a case for; raise it together with adding a case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final StateCell state;
 
     public StateResetAction(int kind, StateCell state) {
+        // Refuse an unknown kind here, where the wrong number was passed, rather than when the
+        // action runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -20,8 +28,8 @@
         UnitResult unit = UnitResult.INSTANCE;
         StateCell state = this.state;
         // Cases group by the value written: false for 0, 3, 4, 6, 7, 13, 14, 16, 17, 18, 20, 22,
-        // 24, 26 and 28; true for 8 to 12, 19, 21 and 23; null for 1, 2, 5, 15, 27 and any
-        // unlisted kind.
+        // 24, 26 and 28; true for 8 to 12, 19, 21 and 23; null for 1, 2, 5, 15, 27 and 29. Kind 25
+        // writes nothing, and the constructor refuses any kind outside 0 to 29.
         switch (kind) {
             case 0:
                 state.setValue(false);
@@ -118,11 +126,13 @@
             case 28:
                 state.setValue(false);
                 return unit;
-            default:
-                // Every kind above 28, and any negative kind, ends up here and clears the cell to
-                // null.
+            case 29:
                 state.setValue(null);
                 return unit;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for state reset kind: " + kind);
         }
     }
 }
